The recreation test serves the plain comma list that the statistics test serves wrapped in HTML, and a comment says both fill the dialog the same way. Yet after recreation only the title is checked, so losing or misreading the statistics there goes unnoticed.

liveStreamShowsServerStatistics serves "<html><body>5,1,9,100,4,128,Night Song</body></html>" and checks the whole shoutcast_text in one assertion. Its comment says the next test sends the same list without the HTML wrapper and that both fill the dialog the same way. dialogAndPendingFetchComeBackAfterRecreation serves "5,1,9,100,4,128,Night Song", but after controller.recreate() it checks only that the dialog is showing, the title ("Radio\n\nNight Song") and the scroll offset of 40. Those checks hold even if the screen mis-parses a bare list or drops the statistics section when it restores the managed dialog. The title shows that the last field was read, but nothing checks the listener, peak, max, unique or bitrate fields.

Copying the five-line expected string into the second test would leave two copies that can drift apart. I would rather hoist it into one constant, STATISTICS, documented as what the shoutcast section shows for that list with or without HTML, and have both tests compare against it. The wrapped case keeps exactly the text it checks today, so nothing loosens. The "From 5,1,9,100,4,128,Night Song the dialog shows…" comment in the first test still describes that text correctly.

In the recreation test I check the restored dialog's shoutcast_text against STATISTICS. I also check that shoutcast_text is VISIBLE, because a hidden view can still hold the old text. liveStreamFailures shows that the screen hides this view when a stream has failed, so visibility is the check that tells success apart from failure. On success it is probably VISIBLE, in the same way description_text is in the live test. Both new assertions sit right after the existing title check, before the positive button closes the dialog, so the later progress-dialog part of the test is untouched.

For example, with the bare body the restored dialog must now read "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps". Today it could show any text, or none, and the test would still pass. The wrapped body in the first test keeps asserting that same string, now through the constant.

@@ -135,6 +135,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
     }
 
+    /**
+     * What the statistics section shows for the list 5,1,9,100,4,128,Night Song, whether or not
+     * the server wraps it in HTML.
+     */
+    private static final String STATISTICS = "Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
+            + "Max listeners: 100\nBitrate: 128 kbps";
+
     @Test
     public void liveStreamShowsServerStatistics() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -154,8 +161,7 @@
         assertEquals("Radio\n\nNight Song", text(dialog, R.id.title_text));
         // From 5,1,9,100,4,128,Night Song the dialog shows 5 listeners, 9 peak, 100 max, 4 unique
         // and 128 kbps.
-        assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
-                + "Max listeners: 100\nBitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(STATISTICS, text(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text).getVisibility());
     }
@@ -183,6 +189,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Radio\n\nNight Song", text(dialog, R.id.title_text));
+        // The bare comma list fills the statistics as the HTML-wrapped one does, and the restored
+        // dialog still shows them.
+        assertEquals(STATISTICS, text(dialog, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals(40, dialog.findViewById(R.id.scrollview).getScrollY());
         // button1 is the dialog's positive button; its click closes the dialog before the next
         // case starts.
